Setting up parameters for a standard UTM zone means working out the central meridian and typing in 0.9996, 500000 and the southern false northing by hand for every zone. That is easy to get wrong. It should be possible to get correct parameters straight from a zone number and a hemisphere.

The class holds the five transverse Mercator values. It has three public ways to build them: fromJson, the full six-argument constructor and the type-only constructor, which leaves everything at 0.0, including the scale factor. The comment on toValue already uses 0.9996 as its example, which shows that UTM is the common case. Yet every caller who wants a UTM zone has to compute the central meridian and repeat the three standard constants. A wrong sign or an off-by-one zone gives a projection that is valid but silently shifted.

I want a static factory that takes the CoordinateType, a zone number and a southern-hemisphere flag, and passes the derived values to the existing six-argument constructor. That keeps one construction path, so the fields are set exactly as they are today and toValue and readFrom are untouched. The JSON format therefore does not change. I prefer a factory over a new constructor because a constructor taking (CoordinateType, int, boolean) would sit awkwardly next to the double-based one and would be easy to confuse at call sites. The three UTM constants become private static finals next to the fields, so their meaning is named once.

The central meridian is computed as zone * 6.0 - 183.0. Zone 1 gives -177.0, zone 31 gives 3.0 and zone 60 gives 177.0. The origin latitude is 0.0 and the scale factor is 0.9996. The false easting is 500000.0, and the false northing is 0.0 in the north and 10000000.0 in the south. Zones outside 1 to 60 have no meaning, so they throw IllegalArgumentException with the zone in the message. Nothing existing gives that result today, because no zone concept exists. The central meridian is probably held in degrees. This still has to be checked against how TransverseMercator consumes getCentralMeridian, because a radian convention would need the value converted.

Today a caller must write new TransverseMercatorParameters(type, 3.0, 0.0, 0.9996, 500000.0, 0.0) for zone 31 north. With the factory, zone 31 with south false yields those same five values. Zone 31 with south true differs only in a false northing of 10000000.0. Tests should pin zones 1, 31 and 60 in both hemispheres and the rejection of 0 and 61. They should also check that toValue followed by fromJson round-trips the factory's output.

@@ -18,6 +18,10 @@
     private double falseEasting;
     private double falseNorthing;
 
+    private static final double UTM_SCALE_FACTOR = 0.9996;
+    private static final double UTM_FALSE_EASTING = 500000.0;
+    private static final double UTM_SOUTH_FALSE_NORTHING = 10000000.0;
+
     /**
      * Leaves the type null; only fromJson uses it, and readFrom sets the type from JSON right
      * after.
@@ -29,6 +33,20 @@
         final TransverseMercatorParameters parameters = new TransverseMercatorParameters();
         parameters.readFrom(json);
         return parameters;
+    }
+
+    /**
+     * Builds the parameters of a UTM zone. Zones run from 1 to 60, each six degrees wide, starting
+     * at 180 degrees west; the southern hemisphere uses a false northing of 10,000,000.
+     */
+    public static TransverseMercatorParameters forUtmZone(CoordinateType type, int zone, boolean south) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
+        final double centralMeridian = zone * 6.0 - 183.0;
+        final double falseNorthing = south ? UTM_SOUTH_FALSE_NORTHING : 0.0;
+        return new TransverseMercatorParameters(type, centralMeridian, 0.0, UTM_SCALE_FACTOR,
+                UTM_FALSE_EASTING, falseNorthing);
     }
 
     /**
